The director list adapter cannot change its own list, so every caller has to mutate the shared list and pick the right notify call itself. That goes wrong in two ways. Each row keeps the position it was bound at, so after a removal the taps on shifted rows report stale positions. The delete icon rule also depends on the list size, so crossing the minimum leaves icons wrongly shown or hidden on rows that are not rebound.

The adapter should offer `addDirector`, `updateDirector` and `removeDirector`. These should keep every row's delete icon consistent with the loan type's minimum and refuse removals that would drop below it. Edit and delete taps should report the row's current position.

Today the adapter holds the caller's list by reference and exposes nothing but the RecyclerView overrides. The fragment that builds it passes its own `directorList` together with `constitutionType`. Any later add, edit or remove therefore happens outside the adapter, and the fragment must work out which notification to send. The adapter's behaviour during binding makes that harder than it looks.

The first problem is in the click listeners. Inside `onBindViewHolder`, both listeners call `actionListener.onDelete(info, position)` and `actionListener.onEdit(info, position)` with the `position` argument captured when the row was bound. Take a partnership with three entries where the caller removes index 0 and sends the fine-grained `notifyItemRemoved(0)`. RecyclerView moves the other two rows up without rebinding them. The row now at index 0 still reports position 1, and the row at index 1 still reports position 2. Position 2 no longer exists in a two-element list, so a delete handler that removes by index would hit the wrong entry or go out of bounds.

The second problem is the delete icon. Its visibility is worked out once per bind from `directors.size()`: more than two entries for types other than proprietorship and individual, and more than one for those two. In the same partnership example, after the removal the list has 2 entries. The two remaining rows were bound when the size was 3, so both still show a visible delete icon, although 2 > 2 is false. The user can then delete down to a single partner, which the rule is meant to prevent. The reverse case also goes wrong. Adding a third partner with `notifyItemInserted` leaves the first two rows without the icon, because they were bound when the size was 2. The simplest correct choice for a caller today is `notifyDataSetChanged`, which drops all animations and rebinds everything.

I see two obvious fixes. One is to document that callers must always call `notifyDataSetChanged`. That is fragile and keeps the rule about minimum entries in two places. The other is to let the adapter own the mutations, since it already knows the rule. I choose the second. I add `addDirector`, `updateDirector` and `removeDirector`. Each changes the shared list and sends the narrowest notification that keeps every row correct. The list stays held by reference, so the fragment's `directorList` still sees every change. That matters if the fragment later submits or validates that list.

To keep the rule in one place, I pull the loan type checks into small private helpers. `isSingleOwnerType` is true for proprietorship and individual. `minimumEntries` returns 1 for those types and 2 otherwise. `hidesDin` adds partnership to the single-owner types. `canDelete` is public and returns `directors.size() > minimumEntries()`. For any loan type this gives the same answer as the long condition it replaces. The first branch of the old condition required "not proprietorship and not individual and size > 2", which is size > 2 when the minimum is 2. The second branch required "proprietorship or individual and size > 1", which is size > 1 when the minimum is 1. The DIN condition is the same three `equalsIgnoreCase` calls against the same string resources, only grouped differently. The comment above the delete check stays accurate with its partnership and proprietorship examples; I only reword it to point at the helper.

`addDirector` records `canDelete()` before appending, appends, and calls `notifyItemInserted` for the new last index. If deletion was not allowed before and is allowed now, the count has just gone past the minimum. Every earlier row then has a hidden icon that should show, so I call `notifyItemRangeChanged(0, inserted)` over the rows before the new one. The new row is bound fresh anyway. The `inserted > 0` check is only an extra guard against an empty range, since a list that started empty holds one entry after the append and `canDelete()` is still false. For a partnership going from 2 to 3 entries, `couldDelete` is false and `canDelete()` is true, so rows 0 and 1 are rebound and show the icon, and row 2 binds with it visible.

`removeDirector` refuses and returns false when the index is out of range or when `canDelete()` is already false. Removing at the minimum is exactly what the hidden icon is meant to prevent, so this enforces the same rule at the data level. Otherwise it removes the entry and calls `notifyItemRemoved`. If the list has just fallen to the minimum, it rebinds every remaining row so their icons hide. In the partnership example, `removeDirector(0)` on three entries leaves two, `canDelete()` is false, and `notifyItemRangeChanged(0, 2)` rebinds both rows with the icon gone. Above the minimum, the shifted rows do not need a rebind for correctness. Their icons were already visible and stay visible, and their positions are now read at tap time.

The tap-time read is the last piece. The listeners call `holder.getAdapterPosition()` when clicked and look up `directors.get(current)` from the list instead of using the captured `info`. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored. A tap on a row that is animating out should do nothing rather than act on whatever has moved into that index. The listener interface keeps its `onDelete(DirectorInfo, int)` and `onEdit(DirectorInfo, int)` shape, so the fragment's implementation compiles unchanged. It simply receives accurate positions. The `holder` parameter is captured by the anonymous classes the same way `position` was before, and it is never reassigned.

`updateDirector` is the simplest. It bounds-checks the index, replaces the element with `set`, and calls `notifyItemChanged` for that one row. Replacing an entry cannot change the count, so no other row's icon can change. An out-of-range index returns without doing anything. I don't throw there, because the most likely cause is a stale index from a dialog that stayed open across a list change, and crashing the screen would be worse.

Existing callers keep working. The constructor signature is untouched. A fragment that still mutates `directorList` itself and calls `notifyDataSetChanged` gets exactly what it gets today, because binding produces the same text, visibility and icon state as before. The only observable differences for such a caller are that taps on a row with no adapter position are ignored, and that edit and delete callbacks carry the entry at the holder's current adapter position along with that position. After a full data-set change this equals the bound position once layout has run. The new methods are optional, and the fragment can move to them when convenient.

A few edge cases need care. Everything still assumes `loanType` is non-null, as the field's comment already requires; the helpers call `equalsIgnoreCase` on it just as the inline code did. An empty list is fine. `getItemCount` returns 0 and `canDelete` returns false, so `removeDirector` refuses. `addDirector` on an empty list skips the range rebind. Both `hidesDin` and `isSingleOwnerType` call `context.getString` on each call. That matches what binding already did and costs little, so I leave caching out of this change.

Tests should cover several things. First, the partnership threshold in both directions: three entries, remove one, and check that both remaining rows hide the delete icon; then add one back and check that all three show it. Second, the proprietorship and individual case at the lower threshold, where one entry hides the icon and two show it. Third, `removeDirector` must return false and leave the list untouched at the minimum and for indices outside the list. Fourth, after a `removeDirector(0)` above the minimum, tapping delete on the new first row must pass index 0 and the entry now at index 0 to `onDelete`. Finally, the DIN row stays hidden for partnership, proprietorship and individual, whatever each entry's mobile number holds.

@@ -4,6 +4,9 @@
  * views from the entry and hides the optional rows whose source value is null or empty. It also
  * uses the loan type and the list size to decide whether the delete icon shows. The list is held
  * by reference, so its size at bind time drives both getItemCount and the delete rule.
+ * addDirector, updateDirector and removeDirector change that same list and rebind whichever rows
+ * need it so every delete icon matches the current size, and row taps report the row's current
+ * adapter position rather than the one it was bound at.
  */
 package com.customer.elsapp.Adapter;
 
@@ -43,6 +46,55 @@
         return directors.size();
     }
 
+    /**
+     * Whether the list holds more entries than the loan type's minimum, so one may be removed.
+     */
+    public boolean canDelete() {
+        return directors.size() > minimumEntries();
+    }
+
+    /**
+     * Appends an entry and shows it. When the list grows past the minimum, the rows already bound
+     * are rebound so their delete icons appear.
+     */
+    public void addDirector(DirectorInfo director) {
+        boolean couldDelete = canDelete();
+        directors.add(director);
+        int inserted = directors.size() - 1;
+        notifyItemInserted(inserted);
+        if (!couldDelete && canDelete() && inserted > 0) {
+            notifyItemRangeChanged(0, inserted);
+        }
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row. Positions outside the list are ignored.
+     */
+    public void updateDirector(int position, DirectorInfo director) {
+        if (position < 0 || position >= directors.size()) {
+            return;
+        }
+        directors.set(position, director);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position unless that would leave fewer than the loan type's minimum.
+     * When the list falls to the minimum, the remaining rows are rebound so their delete icons hide.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeDirector(int position) {
+        if (position < 0 || position >= directors.size() || !canDelete()) {
+            return false;
+        }
+        directors.remove(position);
+        notifyItemRemoved(position);
+        if (!canDelete()) {
+            notifyItemRangeChanged(0, directors.size());
+        }
+        return true;
+    }
+
     @Override
     public DirectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses this one layout; viewType is not consulted.
@@ -83,9 +135,7 @@
         // For partnership, proprietorship and individual loan types the DIN row is hidden
         // outright. For other types, the DIN label follows whether the mobile number is non-empty,
         // and dinValue either gets the mobile number or is cleared.
-        if (loanType.equalsIgnoreCase(context.getString(R.string.business_loan_partnership)) ||
-                loanType.equalsIgnoreCase(context.getString(R.string.business_loan_proprietorship)) ||
-                loanType.equalsIgnoreCase(context.getString(R.string.business_loan_individual))) {
+        if (hidesDin()) {
             holder.dinValue.setVisibility(View.GONE);
             holder.dinLabel.setVisibility(View.GONE);
         } else if (info.getMobileNumber() != null && !info.getMobileNumber().isEmpty()) {
@@ -98,27 +148,49 @@
         // Delete shows only when removing one entry still leaves the minimum: more than two
         // entries for types other than proprietorship and individual, and more than one for those
         // two. Example: a partnership with 2 entries hides it, while a proprietorship with 2 shows
-        // it.
-        if (   (!loanType.equalsIgnoreCase(context.getString(R.string.business_loan_proprietorship)) && !loanType.equalsIgnoreCase(context.getString(R.string.business_loan_individual)) && (directors.size() > 2))
-                || ((loanType.equalsIgnoreCase(context.getString(R.string.business_loan_proprietorship)) || loanType.equalsIgnoreCase(context.getString(R.string.business_loan_individual))) && (directors.size() > 1))) {
+        // it. The rule lives in canDelete so the mutation methods apply the same minimum.
+        if (canDelete()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
-        // The listener receives the entry and the position this row was bound at, captured now
-        // rather than read at tap time.
+        // The listener receives the row's position and entry as they are at tap time, so rows
+        // shifted by an insert or removal still report where they are now. Taps on a row that is
+        // leaving the list are ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionListener.onDelete(info, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onDelete(directors.get(current), current);
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionListener.onEdit(info, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onEdit(directors.get(current), current);
             }
         });
+    }
+
+    private boolean isSingleOwnerType() {
+        return loanType.equalsIgnoreCase(context.getString(R.string.business_loan_proprietorship))
+                || loanType.equalsIgnoreCase(context.getString(R.string.business_loan_individual));
+    }
+
+    private int minimumEntries() {
+        return isSingleOwnerType() ? 1 : 2;
+    }
+
+    private boolean hidesDin() {
+        return isSingleOwnerType()
+                || loanType.equalsIgnoreCase(context.getString(R.string.business_loan_partnership));
     }
 
     /**
